When the team page's view is torn down and built again while the page itself stays alive, the title and avatar go back to what the list entry supplied and the radar chart stays blank, although the full profile and ranking are already loaded. A returning page should show the latest profile and ranking without waiting for fresh data. Similarly, whenever the options menu is rebuilt, the favorite handling for the earlier menu stays active and keeps updating a discarded item. Only the current menu's item should be updated. First opening of the page should look as it does today.

The problem is a mismatch of lifetimes. In onCreate the fragment subscribes to teamProfile and topRankingMeasurement with `this` as the lifecycle owner, yet both callbacks write into requireView(). A fragment can outlive its view: when it is detached and attached again, or replaced and brought back from the back stack, onCreate does not run a second time but the view is inflated anew. The subscription belongs to the longer-lived object while its effect belongs to the shorter-lived one.

LiveData makes that mismatch visible. It remembers, per observer, which version of the value was last delivered, and an observer that becomes active again only receives a value newer than that. The fragment-scoped observer has already seen the profile and the ranking, so when the page returns it is not called. Nothing then writes those values into the new view.

A concrete case: the entry passed in has the name "A", the loaded profile has the name "B", and the ranking has three levels. On the first opening the title starts as "A", the profile arrives, the title becomes "B", and the chart draws one series with three levels. If the view is then destroyed and recreated, onViewCreated fills the title and icon from the entry again, so the title reads "A". The profile observer stays silent because its value is not new, and the new RadarView has received neither labels nor data.

With the view's own lifecycle as the owner, the same sequence ends correctly. Destroying the view ends the old subscriptions. The recreated view gets new observers that have seen nothing, so as soon as the view is started LiveData hands them the values it holds. The title goes from "A" to "B" and the chart receives its labels and three levels, with no need for either value to be posted again.

The natural place to subscribe is therefore onViewCreated, with viewLifecycleOwner. The view model itself should still be obtained in onCreate, since it is scoped to the fragment and survives the view, so I keep it in a teamDataViewModel property next to favoriteViewModel. I subscribe after the initial icon load. An observer is not called before its owner is started, which happens after onViewCreated returns, so even an already loaded profile overwrites the entry's values and not the other way round.

One alternative is to leave the observers in onCreate and, in onViewCreated, also push teamProfile.value and topRankingMeasurement.value into the view by hand. That gives two paths to the same widgets and has to deal with values that are still null. Another is to call observe with `this` from onViewCreated, but then each recreated view would add another pair of observers on the fragment, which is the very accumulation the menu suffers from. The view's lifecycle does both the redelivery and the cleanup.

The menu has the sibling problem. onCreateOptionsMenu inflates the menu, finds navigation_favorite, and observes isFavorite and isFavoriteSwitchEnabled with the fragment as owner, capturing that particular MenuItem. The framework may call this method many times for one fragment, for instance after the menu is invalidated, and a fragment with a menu coming back is one such occasion. After three calls there are three observers on isFavorite, so a single posted status sets the checked state, icon and visibility on three items, two of which belong to discarded menus. The newest item is right, but the old ones are kept alive and updated for as long as the fragment exists.

For the menu I do not reuse viewLifecycleOwner. Accessing it throws when there is no view, and I do not want to rely on menu creation always falling inside the view's lifetime. Calling removeObservers(this) on each LiveData just before observing it is enough: it drops whatever this fragment registered for the previous item, and the new observer immediately qualifies for the current value. After three menu creations there is one observer per LiveData, pointing at the third item. This is safe as long as the fragment observes these two nowhere else, and the only subscriptions I know of are the ones made here.

One detail follows from this. The class comment says the observation is the first read of isFavorite and that this read starts the status request. Now removeObservers reads the property a moment earlier in the same method. The request still starts from onCreateOptionsMenu, so its timing is effectively the same, but the comment has to say that the method makes the first read. I also record there how long each group of observers lives, because that is what a later reader could easily undo.

The bodies of the two data callbacks become small private functions, showProfile and showRanking, which take the view as a parameter. That makes it plain which view they write to and removes the repeated requireView() lookups of the RadarView. Their behaviour is kept: the same league options on the avatar, labels set first, old data cleared next, and a series only when levels is non-empty. An empty measurement still gives a labelled chart without a series.

Reading teamProfile and topRankingMeasurement moves from onCreate to onViewCreated, and happens once per view. If TeamDataViewModel loads lazily, the load starts slightly later on first opening, which should not be noticeable. If its getters built a new LiveData on every read, a recreated view would load again; they probably hold a single instance, but that is worth checking in that class.

A test should open the fragment, post a profile and a ranking, detach and reattach it, and then expect the profile's name as the title and the ranking's labels on the new RadarView without any further post. A second test should create the menu twice, post a favorite status, and check that only the second item changes. It is also worth pinning that a first opening with no profile yet still shows the entry's name and icon.

@@ -3,9 +3,10 @@
  * title and avatar, draws a radar chart of ranking data, and connects the activity's ViewPager and
  * tabs to five team sub-pages. A FavoriteViewModel backs a favorite toggle in the options menu,
  * and that menu is requested only for NBA. onCreate must set favoriteViewModel before
- * onCreateOptionsMenu observes it, and that observation is the first read of isFavorite, which
- * starts the status request. onViewCreated fills the title and icon from the entry, and the
- * TeamDataViewModel profile replaces them when it arrives.
+ * onCreateOptionsMenu uses it, and that method makes the first read of isFavorite, which starts
+ * the status request. onViewCreated fills the title and icon from the entry, and the
+ * TeamDataViewModel profile replaces them when it arrives. The profile and ranking observers live
+ * as long as the view, and the favorite observers are replaced each time the menu is created.
  */
 package net.telnorel.ns.view.entitypage.team
 
@@ -39,6 +40,7 @@
     private lateinit var teamEntry: TeamEntry
     private lateinit var league: LeagueType
     private lateinit var favoriteViewModel: FavoriteViewModel
+    private lateinit var teamDataViewModel: TeamDataViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +60,12 @@
         // TeamDataSharedViewModel. The !! throws if the fragment is detached.
         val sharedViewModel = ViewModelProviders.of(activity!!).get(TeamDataSharedViewModel::class.java)
         // ViewModels
-        val viewModel = ViewModelProviders.of(
+        // Only created here. Its data is observed in onViewCreated, because the observers write
+        // into the view, which can be recreated without another onCreate.
+        teamDataViewModel = ViewModelProviders.of(
             this,
             TeamDataViewModel.TeamDataViewModelFactory(teamEntry.teamID, league, sharedViewModel)
         ).get(TeamDataViewModel::class.java)
-        viewModel.teamProfile.observe(this, Observer<TeamProfile> { profile ->
-            activity?.title = profile.entry.name
-            Glide.with(this)
-                .load(profile.entry.iconURL)
-                .apply(AppConfig.getLeagueOptions(league))
-                .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
-        })
-        // Each emission rebuilds the chart: it sets the labels, clears the old data, and adds a
-        // series only when levels is non-empty. An empty measurement leaves a labelled but empty
-        // radar.
-        viewModel.topRankingMeasurement.observe(this, Observer<TeamDataViewModel.RankingMeasurement> {
-            requireView().findViewById<RadarView>(R.id.radarView).setVertexText(it.titles)
-            requireView().findViewById<RadarView>(R.id.radarView).clearRadarData()
-            if (it.levels.isNotEmpty())
-                requireView().findViewById<RadarView>(R.id.radarView)
-                    .addData(rorbin.q.radarview.RadarData(it.levels, 0xFFBD3B3B.toInt()))
-        })
         // Only NBA gets a menu. For any other league onCreateOptionsMenu is not called, nothing
         // here reads isFavorite, and no favorite status is fetched.
         setHasOptionsMenu(league == LeagueType.NBA)
@@ -88,6 +75,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.team_page_menu, menu)
         val favoriteItem = menu.findItem(R.id.navigation_favorite)
+        // The menu can be created more than once, so the observers that hold the item of the
+        // previous menu are dropped before the new item is observed for.
+        favoriteViewModel.isFavorite.removeObservers(this)
+        favoriteViewModel.isFavoriteSwitchEnabled.removeObservers(this)
         // Each posted status updates the checked state and the icon, and makes the item visible.
         favoriteViewModel.isFavorite.observe(this, Observer { isFav ->
             favoriteItem.isChecked = isFav
@@ -145,6 +136,18 @@
                 .apply(AppConfig.GlideOptionSmall)
                 .into(activity.findViewById<ImageView>(R.id.iv_avatar))
         }
+
+        // Bound to the view's lifecycle, so a recreated view receives the latest profile and
+        // ranking again. Delivery waits until the view is started, after the entry was shown.
+        teamDataViewModel.teamProfile.observe(viewLifecycleOwner, Observer<TeamProfile> { profile ->
+            showProfile(view, profile)
+        })
+        teamDataViewModel.topRankingMeasurement.observe(
+            viewLifecycleOwner,
+            Observer<TeamDataViewModel.RankingMeasurement> { ranking ->
+                showRanking(view, ranking)
+            }
+        )
     }
 
     /**
@@ -158,6 +161,29 @@
             item.icon =
                 resources.getDrawable(R.drawable.ic_favorite_border_white_24dp)
         }
+    }
+
+    /**
+     * Replaces the title and avatar taken from the entry with those of the loaded profile.
+     */
+    private fun showProfile(view: View, profile: TeamProfile) {
+        activity?.title = profile.entry.name
+        Glide.with(this)
+            .load(profile.entry.iconURL)
+            .apply(AppConfig.getLeagueOptions(league))
+            .into(view.findViewById<ImageView>(R.id.iv_avatar))
+    }
+
+    /**
+     * Rebuilds the chart: it sets the labels, clears the old data, and adds a series only when
+     * levels is non-empty. An empty measurement leaves a labelled but empty radar.
+     */
+    private fun showRanking(view: View, ranking: TeamDataViewModel.RankingMeasurement) {
+        val radarView = view.findViewById<RadarView>(R.id.radarView)
+        radarView.setVertexText(ranking.titles)
+        radarView.clearRadarData()
+        if (ranking.levels.isNotEmpty())
+            radarView.addData(rorbin.q.radarview.RadarData(ranking.levels, 0xFFBD3B3B.toInt()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
